Tapping a saved account on the switch-account screen logs in with it straight away. There is no confirmation, so a mistaken tap changes the active account. Taps still trigger a login while the list is in edit mode, or while another switch is still waiting for its answer. When a saved password cannot be decrypted, nothing visible happens. When the server rejects it, the user only sees a brief toast. Switching should ask first, naming the account. It should do nothing while editing or mid-switch. When a saved account can't be used, a dialog should explain why and offer to sign in again.

Right now the item click listener on `lv_user_manager` takes the tapped `Users` row from the adapter and acts on it at once. It decrypts the stored password with `DES.decrypt` and calls `loginApp`, which posts the user name and MD5-hashed password. On a 200 status the active account changes: the row becomes default, the login broadcast and the EventBus message go out, and `AppContext.isChangeUser` is set. That is a real change of identity across the app, and it happens from a single tap with no chance to back out.

The listener also ignores two kinds of state that the screen itself keeps. The first is `isDelete`, which `btn_new` toggles to put the list into an editing mode and hands to the adapter. While that flag is set, the user is probably aiming at rows to remove them, yet a tap that lands on the row body still switches the account. The second is that nothing records that a login request is already in flight. Tapping account A and then account B quickly sends two logins. Whichever answer comes back last wins. Both answers run `UpdateUser`, broadcast and post the EventBus message, so the app can end up on an account the user did not mean to choose last.

The failure paths are weak in the same way. If `DES.decrypt` throws, the catch block only prints the stack trace, so the tap appears to do nothing at all. If the server answers with a status other than 200, the else branch shows `jsonResponseEntity.message` as a toast and stops. In both cases the saved credentials are no good any more, and the natural next step is to sign in again. The screen already knows how to get there, because the footer row calls `UIHelper.showLoginActivity(mContext)`, but neither failure path offers it.

So the feature has three parts, all about the act of switching. The first is a confirmation dialog naming the target account. The second is ignoring row taps while editing or while a switch is pending. The third is a dialog that explains a failed switch and offers the login screen. I use the platform `android.app.AlertDialog`, since the file already depends on the framework and nothing else it imports provides dialogs. The file already uses lambdas for click listeners, so the dialog buttons can be lambdas too, and no `DialogInterface` import is needed.

For the confirmation I name the account by `user.getUserName()`. That is the only `Users` getter besides `getPassword()` that the file already calls, and it is what `loginApp` sends, so it is exactly the account that will be logged in. The positive button calls a small method that holds the decrypt-then-login step. The negative button passes `null` as its listener, which simply dismisses the dialog.

The decrypt step moves out of the listener into that method, and its comment moves with it. A failed decrypt now returns early and shows the re-login dialog with a fixed text saying the saved password no longer works. That replaces the silent stack trace. The stack trace itself is still printed, in keeping with how the rest of the file handles exceptions.

For the server rejection I replace the toast in the else branch with the same re-login dialog, carrying `jsonResponseEntity.message` as its text. The user still sees the server's message, but now next to a button that opens `LoginActivity`. I considered keeping the toast and adding the dialog as well, but that shows the same text twice. I also considered showing the dialog only for particular status codes. Nothing in this code tells me which codes mean bad credentials, so every non-200 answer to a saved-account login is treated as a reason to offer signing in again. The dialog's cancel button leaves the user on the list, so that costs nothing when the cause is something else.

The in-flight state is a new boolean field. It is set at the start of `loginApp` and cleared first thing in both `onSuccess` and `onError`, next to `cancleLoadingDialog()`. Clearing it at the top of `onSuccess` matters because that method has an early return when the body is not JSON. Clearing it later would leave the screen stuck and refusing all taps. I set the flag inside `loginApp` rather than in the click path because `loginApp` is public, so the flag stays correct for any caller of it.

I check the flags at the very top of the item click handler, before `adapter.getItem`. An ignored tap then does nothing, including not opening the confirmation dialog. A confirmation that is still open when a switch starts cannot arise through the list, because taps are ignored once the flag is set. If the adapter handles deletion inside its own row views, as it probably does, that path is unaffected, since only the list-level item click is gated.

The re-login dialog can be triggered from a network callback. That callback might run after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. The confirmation dialog is always opened from a tap on the visible list, so it does not need that check.

Two examples. Suppose the list is not in edit mode and the user taps the row for user name "alice". Today that decrypts and posts immediately. With the change, a dialog titled "切换账号" asks "确定切换到账号 alice 吗？", and only pressing "切换" decrypts and posts. Pressing "取消" leaves everything as it was. Now suppose the same tap is made after pressing "编辑", when `btn_new` reads "完成" and `isDelete` is true. Today it still logs in as alice. With the change it does nothing.

For the failure side, take a row whose stored password makes `DES.decrypt` throw. Today the stack trace is printed and the user sees nothing. With the change a "切换失败" dialog says the saved password has expired and offers "重新登录", which opens `LoginActivity`. Or take a server answer with status 401 and message "密码错误". Today that shows a "密码错误" toast. With the change the same text appears in the "切换失败" dialog with the re-login button.

Some things stay as they are. The success branch, the request parameters, the broadcast action, `UpdateUser` and the list refresh do not change. `onError` keeps showing the network message only when the network is unavailable; it just clears the flag as well. `onCreate` is untouched, so building the activity with Robolectric's `setup()`, as the existing test does, behaves as before. The file's header comment and the comments on `isDelete` and `loginApp` need small corrections so they describe the confirmation and the pending-switch state.

A test should pin several things down. With edit mode on, a row click opens no dialog and sends no request. With edit mode off, a row click shows an `AlertDialog` whose message contains the user name, and no request is sent until the positive button is pressed. A second row click after confirming, before the callback runs, is ignored. A non-200 response shows the re-login dialog with the server message. And after `onError` a later tap opens the confirmation again, so the flag really is released.

@@ -1,5 +1,9 @@
 /*
- * Lists the accounts saved in the local Users table and logs in again with any one that is tapped.
+ * Lists the accounts saved in the local Users table and logs in again with any one that is tapped,
+ * after the user confirms the switch in a dialog. Taps are ignored while the list is in edit mode
+ * or while a switch is still waiting for its answer. If a saved account cannot be used (its
+ * password does not decrypt or the server rejects it) a dialog explains why and offers to open
+ * LoginActivity to sign in again.
  * It decrypts the stored DES password and posts it MD5-hashed to the user-name login endpoint. A
  * successful switch re-encrypts the password, marks that row as default, broadcasts the login,
  * posts an EventBus message and sets LoginActivity.isChangeUser so a LoginActivity returned to
@@ -8,6 +12,7 @@
  */
 package com.calnetra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +67,15 @@
     }
 
     /**
-     * Edit mode flag; btn_new toggles it and passes it to the adapter.
+     * Edit mode flag; btn_new toggles it and passes it to the adapter. While it is set, tapping a
+     * row does not switch accounts.
      */
     private boolean isDelete;
+    /**
+     * True from the moment loginApp sends a request until its callback runs, so that further taps
+     * do not start a second switch at the same time.
+     */
+    private boolean isSwitching;
     private Context mContext = this;
     private ListView lv_user_manager;
     /**
@@ -96,18 +107,15 @@
         lv_user_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows are only picked for deletion while editing, and a switch already under way
+                // is left to finish first.
+                if (isDelete || isSwitching) {
+                    return;
+                }
                 // 使用已保存的账号直接登录
                 Users user = (Users) adapter.getItem(position);
                 if (user != null) {
-                    try {
-                        // Stored passwords are DES-encrypted, so they are decrypted here before
-                        // loginApp hashes them. If decryption fails, nothing is sent and the
-                        // exception is only printed.
-                        String password = DES.decrypt(user.getPassword(), DES.DES_KEY);
-                        loginApp(user.getUserName(), password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmSwitch(user);
                 }
             }
         });
@@ -137,6 +145,51 @@
     }
 
     /**
+     * Asks before logging in with a saved account, naming it by the user name that will be sent.
+     */
+    private void confirmSwitch(final Users user) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换账号")
+                .setMessage("确定切换到账号 " + user.getUserName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchTo(user))
+                .show();
+    }
+
+    /**
+     * Stored passwords are DES-encrypted, so they are decrypted here before loginApp hashes them.
+     * If decryption fails nothing is sent, and the user is offered the login screen instead.
+     */
+    private void switchTo(Users user) {
+        String password;
+        try {
+            password = DES.decrypt(user.getPassword(), DES.DES_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReLoginDialog("该账号保存的密码已失效，请重新登录");
+            return;
+        }
+        loginApp(user.getUserName(), password);
+    }
+
+    /**
+     * Shows why a saved account could not be used and offers to open LoginActivity to sign in
+     * again. Skipped when the screen is already closing, since it may be called from a network
+     * callback.
+     */
+    private void showReLoginDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", (dialog, which) -> UIHelper.showLoginActivity(mContext))
+                .show();
+    }
+
+    /**
      * Clears before addAll so repeated calls from onResume and after a login do not duplicate
      * rows.
      */
@@ -150,9 +203,12 @@
     /**
      * Same request as LoginActivity's user-name login. On success it stays on this screen and
      * refreshes the list rather than closing. Setting LoginActivity.isChangeUser makes a
-     * LoginActivity underneath finish on its next resume.
+     * LoginActivity underneath finish on its next resume. A rejected login shows the server's
+     * message in a dialog offering to sign in again. isSwitching stays set until the callback
+     * runs.
      */
     public void loginApp(String sUserName, final String password) {
+        isSwitching = true;
         OkGo.<String>post("https://app.example/api/user/login")
                 .tag(this)
                 .params("userName", sUserName)
@@ -164,6 +220,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         cancleLoadingDialog();
+                        isSwitching = false;
                         String result = response.body();
 
                         Gson gson = new Gson();
@@ -208,15 +265,17 @@
                             //刷新账号
                             getUserList();
                         }else{
-                            UIHelper.makeText(mContext, jsonResponseEntity.message);
+                            // The saved credentials were not accepted, so offer to sign in again.
+                            showReLoginDialog(jsonResponseEntity.message);
                         }
                     }
 
-                    // Dismisses the dialog. A message appears only when the network is
-                    // unavailable.
+                    // Dismisses the dialog and allows another switch. A message appears only when
+                    // the network is unavailable.
                     @Override
                     public void onError(Response<String> response) {
                         cancleLoadingDialog();
+                        isSwitching = false;
                         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
                             UIHelper.makeText(mContext, getString(R.string.network_error));
                         }
